The tariff plan fragment repeats itself in several places, which makes small changes easy to get wrong. The argument keys are typed out twice, once when the fragment is packed and once when it is read back, and a typo in either would silently fall back to defaults. Both network callbacks hide the progress indicators by hand. Two places build the same long snackbar on the empty view. The plan parsing sits inline inside a nested branch. I want this tidied into single sources of truth without changing what users see or what the arguments contain.

The fragment is small, but it carries four separate copies of the same idea. The cleanest way to show this is to follow the data through it. newInstance writes five values into a Bundle under the literal keys "operator", "circle", "mobile", "Rctype" and "response". onCreate reads them back under the same literals, and each read has a default of "" or 0.

Nothing ties the two sets of strings together. If someone renames one key on either side, the fragment still compiles. If that key were response, it would then quietly show no plans, because response comes back as "" and onCreateView skips handleResponse. A private constant per key removes that risk. The values stay exactly as they are today, so anything that already holds these arguments, such as a restored fragment, still reads them.

In onCreate, getArguments() is also called five times in a row. I will read it once into a local Bundle. That shortens the method and makes it obvious that every field comes from the same arguments.

The two Volley callbacks each dismiss hud and set pdialog to GONE, in opposite orders. The order does not matter, since both calls just hide an indicator. A single helper that hides both lets each callback shrink to one call plus its log line. It also means a third indicator, if one is ever added, only has to be handled in one place.

The snackbar code is duplicated too. handleResponse calls Snackbar.make(view.findViewById(R.id.empty), ErrorDescription, LENGTH_LONG). onNetworkConnectionChanged builds the same snackbar with the offline message and then turns the text white. I considered a helper that also takes a colour flag. That would fold the two call sites into one signature with a boolean that only one caller uses, which is the kind of awkwardness I am trying to remove.

Instead, the helper only builds the snackbar: it anchors on the empty view with LENGTH_LONG and returns it without showing it. The error path calls show() on it right away. The connectivity path keeps its own text-colour lookup and then shows it. Both keep exactly the look they have now.

handleResponse is where most of the noise is. Inside the loop it creates a TariffPlanList for every entry, even entries the Rctype filter is about to drop. Then it makes nine setter calls inside the if. I will move the row building into its own method that takes the JSONObject and returns a filled TariffPlanList. That method declares JSONException, so the existing catch still handles a missing field. The loop is then just: fetch the entry, check recharge_type against Rctype while ignoring case, and add the parsed row. A row is only created for entries that match.

The branch after the loop also tests flag in all three arms: flag with pageNo 0, flag with pageNo not 0, and the else. I will reorder it so the !flag case comes first and shows ErrorDescription. After that, pageNo alone picks between attaching a new adapter and notifying the existing one. The outcomes are the same as today.

Here is the check. When flag is false, the old code falls through to the else and shows the snackbar, and so does the new code. When flag is true and pageNo is 0, both create the adapter. When flag is true and pageNo is not 0, both call notifyDataSetChanged. I am leaving pageNo and flag as fields. The comments on them describe how handleResponse reads them, and that reading does not change.

One edge case is worth keeping exactly. If an entry has no "recharge_long_desc", say, the parse method throws partway through. By then the list has already been cleared and holds the earlier matching rows. Control goes to the catch, which prints the stack trace, and no adapter is attached. Before, the exception came from the inline setters at the same point, with the same partial list and the same skipped adapter step. So the comment on handleResponse about a missing field skipping the adapter stays true.

Another edge case is the order of lookups within one entry. Today recharge_type is read for the filter, and then "id" is the first field read inside the block. The parse method reads "id" first as well, so the same field triggers the same exception.

Two examples with the new lines. Take Rctype "TOPUP" and a response with Status "0" and two PlanDescription entries. The first has recharge_type "topup" and all nine fields. The second has recharge_type "FULLTT". Today the list ends with one row for the first entry, and the adapter is attached because pageNo is 0. Afterwards the filter drops the second entry before any object is built, and the same single row is added through the parse method. The result is identical. Now take a response with Status "1" and ErrorDescription "Invalid circle". flag becomes false, and under both versions a long snackbar on the empty view shows "Invalid circle".

Callers are unaffected. TariffPlan builds the fragment through newInstance(operatorCode, circleCode, "", rctype, response), and that signature is unchanged. The stored keys are unchanged too. TariffPlanAdapter takes the OnTariffPlanSelectedListener interface, which I am not touching. onResponseHandler and onErrorResponseHandler keep their signatures and behaviour. The helpers rely on onCreateView having run, because the indicators and view are set there. That is the same assumption the inline code already made, and the existing comments still say so.

A test should pin a few things down. First, arguments passed to newInstance come back unchanged after onCreate, including the "Rctype" casing. Second, a Status "0" response keeps only the entries whose recharge_type matches Rctype while ignoring case, with every field copied. Third, a response with a plan missing one field attaches no adapter. Fourth, a non-"0" status surfaces ErrorDescription. The last two are the paths most exposed by moving the parsing out, so they matter most.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class FullTalktime extends BaseFragment implements ConnectivityReceiver.ConnectivityReceiverListener {
+    /**
+     * Argument keys shared by newInstance and onCreate, so the writer and the reader cannot drift apart.
+     */
+    private static final String ARG_OPERATOR = "operator";
+    private static final String ARG_CIRCLE = "circle";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_RCTYPE = "Rctype";
+    private static final String ARG_RESPONSE = "response";
+
     private View view;
     private RecyclerView recyclerView;
     private TariffPlanAdapter tariffPlanAdapter;
@@ -75,16 +84,22 @@
      */
     @Override
     public void onResponseHandler(String response, String TAG) {
+        hideProgress();
+        Log.d("response", response);
+    }
+
+    @Override
+    public void onErrorResponseHandler(VolleyError error) {
+        hideProgress();
+        Log.e("Volley Error", error.toString());
+    }
+
+    /**
+     * Hides the inline indicator and dismisses the HUD; both are created in onCreateView.
+     */
+    private void hideProgress() {
         pdialog.setVisibility(View.GONE);
         hud.dismiss();
-        Log.d("response", response);
-    }
-
-    @Override
-    public void onErrorResponseHandler(VolleyError error) {
-        hud.dismiss();
-        pdialog.setVisibility(View.GONE);
-        Log.e("Volley Error", error.toString());
     }
 
     /**
@@ -94,11 +109,11 @@
     public static FullTalktime newInstance(String operator, int circle, String mobile, String Rctype, String response) {
         FullTalktime fullTalktime = new FullTalktime();
         Bundle args = new Bundle();
-        args.putString("operator", operator);
-        args.putInt("circle", circle);
-        args.putString("mobile", mobile);
-        args.putString("Rctype", Rctype);
-        args.putString("response", response);
+        args.putString(ARG_OPERATOR, operator);
+        args.putInt(ARG_CIRCLE, circle);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_RCTYPE, Rctype);
+        args.putString(ARG_RESPONSE, response);
         Log.d("start plans:", operator + circle + mobile);
         fullTalktime.setArguments(args);
         return fullTalktime;
@@ -115,11 +130,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        operator = getArguments().getString("operator", "");
-        circle = getArguments().getInt("circle", 0);
-        mobile = getArguments().getString("mobile", "");
-        Rctype = getArguments().getString("Rctype", "");
-        response = getArguments().getString("response", "");
+        Bundle args = getArguments();
+        operator = args.getString(ARG_OPERATOR, "");
+        circle = args.getInt(ARG_CIRCLE, 0);
+        mobile = args.getString(ARG_MOBILE, "");
+        Rctype = args.getString(ARG_RCTYPE, "");
+        response = args.getString(ARG_RESPONSE, "");
     }
 
     @Override
@@ -160,39 +176,56 @@
                 tariffPlanList.clear();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
-                    TariffPlanList tariffPlan = new TariffPlanList();
                     // The filter ignores case, so an entry with recharge_type "topup" is kept when
                     // Rctype is "TOPUP" and other entries are dropped. A Status "0" reply with no
                     // matching entries therefore yields an empty list.
                     if (obj.getString("recharge_type").equalsIgnoreCase(Rctype)) {
-                        tariffPlan.setId(obj.getInt("id"));
-                        tariffPlan.setOperatorID(obj.getString("operator_id"));
-                        tariffPlan.setCircleId(obj.getString("circle_id"));
-                        tariffPlan.setRechargeAmount(obj.getString("recharge_amount"));
-                        tariffPlan.setRechargeTalktime(obj.getString("recharge_talktime"));
-                        tariffPlan.setRechargeValidity(obj.getString("recharge_validity"));
-                        tariffPlan.setRechargeShortDesc(obj.getString("recharge_short_desc"));
-                        tariffPlan.setRechargeLongDesc(obj.getString("recharge_long_desc"));
-                        tariffPlan.setRechargeType(obj.getString("recharge_type"));
-                        tariffPlanList.add(tariffPlan);
+                        tariffPlanList.add(parsePlan(obj));
                     }
                 }
             } else {
                 flag = false;
             }
-            // With flag true and pageNo 0, a new adapter is attached. With a nonzero page, the
-            // existing adapter is only refreshed, which requires that one was created earlier.
-            if (flag && pageNo == 0) {
+            // Without flag the server's ErrorDescription is shown. Otherwise pageNo 0 attaches a
+            // new adapter, and a nonzero page only refreshes the existing one, which requires that
+            // one was created earlier.
+            if (!flag) {
+                makeSnackbar(jsonObject.getString("ErrorDescription")).show();
+            } else if (pageNo == 0) {
                 tariffPlanAdapter = new TariffPlanAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener);
                 recyclerView.setAdapter(tariffPlanAdapter);
-            } else if (flag && pageNo != 0) {
+            } else {
                 tariffPlanAdapter.notifyDataSetChanged();
-            } else {
-                Snackbar.make(view.findViewById(R.id.empty), jsonObject.getString("ErrorDescription"), Snackbar.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one row from a PlanDescription entry. Every field is required, so a missing one
+     * throws JSONException and handleResponse skips the adapter step.
+     */
+    private TariffPlanList parsePlan(JSONObject obj) throws JSONException {
+        TariffPlanList tariffPlan = new TariffPlanList();
+        tariffPlan.setId(obj.getInt("id"));
+        tariffPlan.setOperatorID(obj.getString("operator_id"));
+        tariffPlan.setCircleId(obj.getString("circle_id"));
+        tariffPlan.setRechargeAmount(obj.getString("recharge_amount"));
+        tariffPlan.setRechargeTalktime(obj.getString("recharge_talktime"));
+        tariffPlan.setRechargeValidity(obj.getString("recharge_validity"));
+        tariffPlan.setRechargeShortDesc(obj.getString("recharge_short_desc"));
+        tariffPlan.setRechargeLongDesc(obj.getString("recharge_long_desc"));
+        tariffPlan.setRechargeType(obj.getString("recharge_type"));
+        return tariffPlan;
+    }
+
+    /**
+     * Builds, without showing, a long snackbar anchored on the empty view. It uses view, so it
+     * relies on onCreateView having run.
+     */
+    private Snackbar makeSnackbar(String message) {
+        return Snackbar.make(view.findViewById(R.id.empty), message, Snackbar.LENGTH_LONG);
     }
 
     @Override
@@ -215,8 +248,7 @@
         // Only the disconnected case shows anything, and reconnecting is ignored. The lookup uses
         // view, so this relies on onCreateView having run.
         if (!isConnected) {
-            Snackbar snackbar = Snackbar
-                    .make(view.findViewById(R.id.empty), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
+            Snackbar snackbar = makeSnackbar("Device Not ! Connected to Internet");
             View sbView = snackbar.getView();
             TextView textView = sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
